When the walk from the launcher to the screen after the main one runs, any intent a screen starts without a component is silently dropped. A share sheet or an external link opened along the way leaves no trace in the output. Each screen's header also gives only the class name, not the action or extras that brought it up. Anyone reading the printout cannot tell what a screen was told to show, or what it tried to open outside the app. The output should name every intent seen on the way: the ones followed and the ones that could not be followed.

The test moves from screen to screen with next, which asks the shadow of the previous activity for its started intents. Its loop keeps calling getNextStartedActivity while the intent it gets has no component. That is the right thing to do, because open needs a class name to build an activity. But the loop throws those intents away without a word. open then prints a header of "=== " followed only by the activity's simple name, and after that the view tree.

So two things are missing from the printout. A screen's content often depends on the extras it was started with, and the header says nothing about them. And an implicit intent that the app fires along the way, such as a share, a chooser or a view of some URI, disappears completely. The reader sees the next screen and has no idea that something else was launched first. The comment in next says these intents are skipped, so this is intended behaviour, but it is quiet behaviour. Making it visible costs one line of output per intent.

I want one small helper that turns an Intent into a short, stable text. It should give the action, the data, the MIME type, the categories and the extras, and leave out whatever is null or empty. Both the header in open and the skip line in next will use it, so an intent that is followed and one that is skipped read the same way. Each part of the text starts with a space. That lets the helper's result go straight after the class name, and a bare intent adds nothing at all.

I could print intent.toString() instead. It is less readable, though. Its format is the platform's and not ours, and it shows extras only as a placeholder rather than as keys and values. I could also add a flag to switch this output on and off. But the test exists to print what a user would meet, and a few more lines fit what it already does, so I leave the output always on.

Extras come from a Bundle, whose key order is not fixed. I sort the keys through a TreeSet so that two runs print the same line. For the same reason, categories go through a TreeSet before they are appended. Values are printed with Bundle.get and string concatenation. That method is deprecated on newer API levels but still returns the value, and the test only needs its text. A nested intent, as inside a chooser's EXTRA_INTENT, prints through its own toString, which is good enough to show what was wrapped. This needs two new imports, android.os.Bundle and java.util.TreeSet.

Take the launch intent first. It comes from getLaunchIntentForPackage, so it probably carries the MAIN action and the LAUNCHER category. Today the first header is "=== " plus the launcher activity's simple name. With the helper, the same line goes on with " action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]", plus any extras if the package manager adds them.

Now suppose, as a made-up case, that the main screen fires an ACTION_SEND with type text/plain and one text extra before it starts the next screen. Today next drops it and only the next screen's header appears. With the change, a line appears first that starts with "--- ", names the main screen's class as the one that started the intent, says it was not followed, and lists " action=android.intent.action.SEND type=text/plain extras={android.intent.extra.TEXT=…}". After that comes the header of the screen that was followed.

Control flow in next stays as it is. The loop condition, the order in which intents are taken and the AssertionError text when nothing explicit is found are all unchanged. The print goes inside the loop body, before the next intent is fetched, so it names the intent being dropped and not its successor. open takes the intent it already receives, so its signature does not change. One thing remains as before: after a screen has been followed, any further intents still queued on the previous activity stay unread. That is out of scope here.

The comment in next that says implicit intents are skipped must now say they are printed and then skipped. The class javadoc, which promises to print the views of each screen, should also mention the intents. Nothing in the file asserts on the printed text, so no check becomes weaker. The value of the change is in the output: run it with -Pstart and see that each header names the intent behind it, and that an implicit intent shows up as a "--- … not followed" line, not as a gap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would (`mvn test -Pstart`): the manifest's launcher activity, the
  * storage permission granted, the 3 s splash, then the main screen's Start button. Prints the
- * views of each screen it reaches.
+ * views of each screen it reaches, the intent that opened it, and every intent a screen started
+ * that could not be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,8 +60,9 @@
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents without a component, such as implicit ones, cannot be built into an activity
-        // here, so they are skipped.
+        // here, so they are printed and then skipped.
         while (intent != null && intent.getComponent() == null) {
+            System.out.println("--- " + from.getClass().getSimpleName() + " started, not followed:" + describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
@@ -76,9 +80,38 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("=== " + type.getSimpleName());
+        System.out.println("=== " + type.getSimpleName() + describe(intent));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        // Each part starts with a space, so an intent with nothing to show adds nothing.
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys are sorted so that the same intent always prints the same line.
+            text.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
